The Substrate background radiation changes abruptly at biome borders. A player on the last block outside the rift receives nothing, and one step further receives the full rift level, tripled if an EMP storm emission is running. The oxide flats have the same hard edge. Nothing warns a player who walks towards the rift.

Make the level a player receives rise and fall gradually over the last few blocks on either side of a border, including the pillar's contribution and the storm tripling. Well inside a biome, and well away from one, the levels must stay as they are today.

Today background(EntityPlayer p) looks up one biome, the one in the column under the player, and turns it into a kind. That single kind decides everything: the level from backgroundLevel(kind), whether the pillar's share is added, and whether an emission triples the sum. Since kind is an integer read from one column, the result can only be all or nothing, and it switches between two neighbouring blocks.

Take a straight border with an ordinary biome below x = 0 and the rift from x = 0 on, the multiplier at 1, no pillar in reach and no emission. At x = -1 the present lines give 0, and at x = 0 they give 2.0, the value of RIFT. With an emission running the same step goes from 0 to 6.0. Between the oxide flats and the rift it is a jump from 1.0 to 2.0, or to 6.0 in a storm.

What I want is a weight for each kind instead of a yes or no. I sample the biome on a square grid around the player, from 8 blocks before to 8 blocks past in both directions at a spacing of 4, which makes 25 columns, and count how many are oxide flats and how many are rift. At x = -1 the sampled x values are -9, -5, -1, 3 and 7, so two fifths are rift and the level is 0.8. At x = 0 they are -8, -4, 0, 4 and 8, so three fifths are rift and the level is 1.2. The ramp starts at x = -8 with 0.4 and reaches the full 2.0 at x = 8, so on a straight border no single step is larger than 0.4 where it used to be 2.0.

The pillar and the emission need the same treatment. If only the base level were blended, a storm would still triple the dose at one exact block, and a pillar near the edge would switch on there. So I form the complete rift level first, base plus pillar share, tripled when there is an emission, and then weight that whole amount by the rift's share. The oxide part is weighted separately and is never tripled, just as the flats ignore storms today. In the border example an emission gives 2.4 at x = -1 and 3.6 at x = 0.

The interior has to come out exactly as before, not merely close. That is why I count kinds and divide once, rather than averaging 25 scaled levels: when all samples agree the share is exactly 1 and the other is exactly 0, so the old sum is multiplied by one and nothing rounds differently. Averaging floats under an odd configured multiplier could drift in the last digit. I also considered ramping by distance to the border, but the code has no such distance, and finding it would mean a search of the same columns with more work per call.

Some consequences are noticeable. A player up to 8 blocks outside the rift now receives a little, and one just inside receives less than the full level. Near a corner or a narrow strip the share follows the area, so a strip thinner than the grid never reaches its full level. That seems right for a background, but it is a change. RadiationSC returns this value onwards, so the dose presumably follows without further work there.

The cost is 25 biome lookups instead of one for each call. The columns are at most 8 blocks away, so their chunks are almost certainly loaded around a player on the server. When no sample is rift I return early, so the pillar distance and the storm check are skipped everywhere they cannot matter. The guard at the top stays, so a null player still yields 0, which the self test relies on.

For tests, the weighting is a plain function of two shares, a pillar amount and a flag, so it can be pinned without a world. Shares of 0 and 1 must equal backgroundLevel(4), three times that with an emission, and shares of 1 and 0 must equal backgroundLevel(3) even with the flag set. A half and half mix should give 1.5 at multiplier 1. WorldTestHazardSC reads the background of a player, and it still has to be checked that this player does not stand within 8 blocks of a border.

@@ -5,16 +5,22 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Si-14 Substrate background radiation, scaled by SubstrateConfigSC.backgroundRadiationMultiplier:
  *
- *  - the oxide flats (kind 3) and the rift (kind 4) have a background level
+ *  - the oxide flats (kind 3) and the rift (kind 4) have a background level; near a biome border each
+ *    kind counts by its share of the ground within BLEND_RADIUS, so the level does not jump at the edge
  *  - in the rift the nearest pillar adds its share, falling off with distance (RadiationSC.atDistance)
  *  - an EMP storm emission triples the rift's level
  */
 public final class SubstrateRadiationSC {
+
+    // biome borders: how far around the player the ground counts, and the spacing of the samples
+    public static final int BLEND_RADIUS = 8;
+    private static final int BLEND_STEP = 4;
 
     // base levels
     public static final float OXIDE = 1.0F;
@@ -54,19 +60,44 @@
         return RadiationSC.atDistance(pillarLevel(), PILLAR_RADIUS, Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
-    /** a player's level on the server: the biome background, plus in the rift the pillar's share
-     *  (tripled during an EMP storm emission). */
+    /** the biome kind of a column, 0 for anything that is not a Substrate biome. */
+    private static int kindAt(World world, int x, int z) {
+        BiomeGenBase biome = world.func_72807_a(x, z);
+        return biome instanceof BiomeSubstrateSC ? ((BiomeSubstrateSC) biome).kind : 0;
+    }
+
+    /** the shares (0..1) of oxide flats and rift, in this order, in the square around a column. */
+    private static float[] kindShares(World world, int x, int z) {
+        int oxide = 0, rift = 0, total = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx += BLEND_STEP) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz += BLEND_STEP) {
+                int kind = kindAt(world, x + dx, z + dz);
+                if (kind == 3) oxide++;
+                else if (kind == 4) rift++;
+                total++;
+            }
+        }
+        return new float[] { (float) oxide / total, (float) rift / total };
+    }
+
+    /** the level for given shares of oxide flats and rift; the pillar and the emission count only
+     *  for the rift's part. */
+    public static float blendedLevel(float oxide, float rift, float pillar, boolean emission) {
+        float inRift = backgroundLevel(4) + pillar;
+        if (emission) inRift *= 3F;
+        return backgroundLevel(3) * oxide + inRift * rift;
+    }
+
+    /** a player's level on the server: the background of the biomes around, the rift's part with the
+     *  pillar's share (tripled during an EMP storm emission). */
     public static float background(EntityPlayer p) {
         if (p == null || p.field_70170_p == null || p.field_70170_p.field_72995_K || !SubstrateSC.is(p.field_70170_p)) return 0F;
-        BiomeGenBase biome = p.field_70170_p.func_72807_a(
+        float[] share = kindShares(p.field_70170_p,
                 MathHelper.func_76128_c(p.field_70165_t), MathHelper.func_76128_c(p.field_70161_v));
-        int kind = biome instanceof BiomeSubstrateSC ? ((BiomeSubstrateSC) biome).kind : 0;
-        float level = backgroundLevel(kind);
-        if (kind == 4) {
-            level += pillarShare(p.field_70165_t, p.field_70163_u + 1D, p.field_70161_v);
-            if (EmpStormSC.emission(p.field_70170_p)) level *= 3F;
-        }
-        return level;
+        if (share[1] == 0F) return blendedLevel(share[0], 0F, 0F, false);   // no rift in reach
+        return blendedLevel(share[0], share[1],
+                pillarShare(p.field_70165_t, p.field_70163_u + 1D, p.field_70161_v),
+                EmpStormSC.emission(p.field_70170_p));
     }
 
 }
